When the activity resets zoom, only the one page it names gets reset, so neighbouring pages keep a stale zoom level. Pages that have been torn down also stay registered, and their recycled view now shows a different photo. Reset requests should only reach pages that are alive, and the activity needs a way to reset every live page at once.

Each time a page is built, its holder is stored in `mapView` under its position. Nothing ever takes entries out. `destroyItem` detaches the view and pushes it onto `freeViews`, but the map still holds that holder under the old position. When `instantiateItem` later takes the view from `freeViews` for another position, two positions point at the same holder.

Take a pager that keeps one page on either side, which is probably the default here. Positions 0, 1 and 2 are built. The user swipes to 2, so page 0 is destroyed and its view is reused for position 3. The map then holds 0, 1, 2 and 3, and keys 0 and 3 share one holder. Today `resetView(0)` calls `bigImage.setScale(1f)` on the page that now shows photo 3. With the change, position 0 is unmapped when it is destroyed, so `resetView(0)` is ignored, just as it is for a position that was never built.

The removal in `destroyItem` checks that the mapped holder is the one being destroyed. That way a holder put in by a fresh `instantiateItem` for the same position is never thrown away, whatever order the pager uses for its destroy and instantiate calls. Clearing the whole map on `notifyDataSetChanged` is not needed. `getItemPosition` returns `POSITION_NONE`, so every page then passes through `destroyItem` anyway.

Once the map only holds live pages, resetting all of them is just a loop over its values. I add a public method that calls `setScale(1f)` on each big image. This matches `resetView`, which only resets the big image. I keep the small image untouched so the two reset paths agree and the existing `resetView(position)` call in the activity behaves the same for live pages. The comment in `resetView` needs to say that destroyed positions are ignored too.

A test should build three pages, destroy the first, reuse its view for a new position, and check two things. `resetView` on the destroyed position must leave the reused page's scale alone. The new reset method must touch exactly the three live pages.

@@ -62,6 +62,11 @@
 		container.removeView((View) object);
 		// Detached views are kept here for reuse instead of being discarded.
 		freeViews.add((View)object);
+		// The page is gone, so its position must no longer reach the recycled holder.
+		ViewHolder destroyedHolder = (ViewHolder) ((View) object).getTag();
+		if (mapView.get(position) == destroyedHolder) {
+			mapView.remove(position);
+		}
 		Helper.log("destroyItem()   ViewGroup.size()--" + container.getChildCount()+"   position:"+position+"   freeViews.size()--"+freeViews.size());
 	}
 
@@ -119,7 +124,15 @@
 	public void resetView(int position) {
 		if (mapView.containsKey(position)) {
 			ViewHolder viewHolder = mapView.get(position);
-			// Only the big image is reset to scale 1; positions never instantiated are ignored.
+			// Only the big image is reset to scale 1; positions never instantiated or already
+			// destroyed are ignored.
+			viewHolder.bigImage.setScale(1f);
+		}
+	}
+
+	public void resetAllViews() {
+		// Every page currently held by the pager gets its big image back to scale 1.
+		for (ViewHolder viewHolder : mapView.values()) {
 			viewHolder.bigImage.setScale(1f);
 		}
 	}
